Creating a ConfirmDialog is more expensive than it needs to be. The constructor inflates the whole layout and installs it in the window, even if the dialog is never shown, and it applies the window attributes in two steps. Creating the dialog should be cheap, and the view work should wait until the dialog is first shown. The texts, button behaviour and choice of window type must stay as they are. It is acceptable that the dialog's views do not exist before the first show, and that a window size set by a caller before then may not survive, but the class comment should say so.

The init block does two kinds of work. It configures the window, which has to happen early, and then it calls DialogDefaultBinding.inflate and setContentView. Inflation parses the layout, constructs every view and resolves their styles, and setContentView makes the window build its decor. All of that runs on the thread that calls the constructor, normally the main thread, before anyone has asked for the dialog to appear.

None of that view work is needed at construction. The title, the message and both click listeners are applied in onCreate, which Dialog runs once, on the first show or on an explicit create(). So onCreate is the natural place for inflation too. The binding can then be a local variable there instead of a lateinit field. Since the field is private, the compiler will catch any use of it that I overlook.

The smaller cost is in the window setup. The block assigns window?.attributes and then calls window?.setType, and each of these notifies the window's callback that its attributes have changed. The type is just another field of the same LayoutParams, so I can set it next to gravity and assign the attributes once at the end. Before the dialog is shown each notification is cheap, so this is a minor gain beside the inflation, but it also leaves a single point where the configuration takes effect.

I considered moving the window setup into onCreate as well, which would make the constructor almost free. I decide against it. AccessibilityChecker.isServiceEnabled would then be evaluated at show time rather than at construction, so the type could come out differently if the service is switched in between. It would also overwrite a type that a caller sets on the window after constructing the dialog. An inflated layout shared between dialogs is no option either, because a view can have only one parent.

The type decision has to give the same answer after I flatten it. An Activity context on API 23 gets TYPE_TOAST today, because context is Service is false, and it still does. A Service context on API 23 with the accessibility service enabled gets TYPE_ACCESSIBILITY_OVERLAY both ways. A Service context on API 22 gets TYPE_TOAST today from the outer else, and in the new form the version test fails first, so it gets TYPE_TOAST again and isServiceEnabled is still not called. The check must keep using the constructor's context, since the context that Dialog itself exposes may be a theme wrapper, which is not a Service.

In onCreate the transparent background is already set near the top, so it will now come before setContentView. The window should then have no reason to load the theme's own background only to replace it, and the final background is the same transparent ColorDrawable. I fill in the texts and listeners before handing binding.root to setContentView, so the content is complete when it is attached. The attributes are still assigned before the content is set, as they are today, so a theme that adjusts them at that point acts on the same values.

Callers can notice two things. Looking up a view before the first show will find nothing, and a size set on the window between construction and show may be replaced when a floating theme installs its content. PermissionManager.kt constructs the dialog with just a context; whether it touches the window size before showing still has to be checked. I state both points in the class comment.

For a dialog that is constructed and dropped, the present code performs one inflation, one setContentView and two attribute updates; the new code performs no inflation, no setContentView and one update. A dialog that is shown still inflates once, only later. A test should pin down that a null title and the message "Allow access?" display as empty text and "Allow access?" after show, that each button reports its own constant, and that dismissing and showing again keeps the same views.

@@ -20,13 +20,14 @@
 /**
  * Centered confirm dialog. The button choice is reported through callback as BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. It never dismisses itself, so the callback must.
+ *
+ * The layout is inflated in onCreate, so a dialog that is never shown does not pay for it. Before
+ * the first show there are no views to look up, and a size set on the window may be replaced.
  */
 class ConfirmDialog(
     context: Context,
     themeResId: Int = 0,
 ) : Dialog(context, themeResId) {
-
-    private lateinit var binding: DialogDefaultBinding
 
     /**
      * title and message are read only in onCreate. They must be set before the first show, and
@@ -47,25 +48,19 @@
             // 弹窗居中
             gravity = Gravity.CENTER
 
+            // The overlay type needs a Service context and the accessibility service on.
+            // An Activity context always gets TYPE_TOAST.
+            val isForService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    context is Service &&
+                    AccessibilityChecker.isServiceEnabled(context)
+            type = if (isForService)
+                WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
+            else
+                WindowManager.LayoutParams.TYPE_TOAST
+
+            // Assigned last, so the window is notified only once.
             window?.attributes = this
-            window?.setType(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The overlay type needs a Service context and the accessibility service on.
-                    // An Activity context always gets TYPE_TOAST.
-                    val isForService = context is Service &&
-                            AccessibilityChecker.isServiceEnabled(context)
-                    if (isForService)
-                        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
-                    else
-                        WindowManager.LayoutParams.TYPE_TOAST
-                } else {
-                    WindowManager.LayoutParams.TYPE_TOAST
-                }
-            )
         }
-
-        binding = DialogDefaultBinding.inflate(layoutInflater)
-        setContentView(binding.root)
     }
 
     private fun onPositiveClick(view: View) {
@@ -82,12 +77,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 弹窗背景透明
+        // Set before the content, so the theme background need not be loaded first.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        val binding = DialogDefaultBinding.inflate(layoutInflater)
         binding.titleText.text = title ?: ""
         binding.contentText.text = message ?: ""
 
         binding.positiveButton.setOnClickListener(::onPositiveClick)
         binding.negativeButton.setOnClickListener(::onNegativeClick)
+
+        setContentView(binding.root)
     }
 }
